Push setting toggles can be submitted more than once. A toggle row looks and behaves the same while its request is unanswered, so an impatient second tap sends the identical request again, and quick taps on a switched-on row can stack several confirmation dialogs. The server then gets duplicate changes and the screen reloads for each one. While a setting change is waiting for its answer, its row should be visibly inactive and ignore taps, even if another row's answer reloads the list meanwhile. Only one confirmation should be open at a time. Once answered, successfully or not, the row must work again.

The weakness is in what happens between a tap and the answer. submitPushSetting takes model?.request and goes straight on to build a request from it, with no memory that the same request may already be on its way. The comment after the listener says the call returns immediately and the listener fires later, so there is a real window in which the row is still live and still shows its old state.

Take a row that is switched off, whose request has httpType "POST" and parameters {"type": "1", "status": "1"}. Today a first tap sends that request and a second tap half a second later sends it again, because nothing on the path says no. Each answer that reaches onSuccess then runs checkListener?.onCheckChanged(), so the owner is asked to reload twice. If the endpoint flips a value instead of setting it, which I cannot rule out from here, the second request would even undo the first.

A row that is switched on has a second form of the same problem. onClick finds the box checked and creates a new BaseDialog each time, without looking at whether an earlier one is still open. Two quick taps can therefore put two confirmations on top of each other, and the user can confirm the lower one after the first request has been answered. A guard that only covers unanswered requests would let that one through, so the dialogs need their own rule.

The obvious remedy is to remember the model that is being submitted. That fails as soon as two rows are in play. Suppose A and B are both waiting and A is answered first: onCheckChanged asks for a reload, and the owner hands over a fresh list through setPushList. The model for B is then probably a new object, so a set of model instances no longer recognises B although its request is still unanswered. Remembering the position is no better, since a reloaded list may be ordered differently.

What identifies the pending work is the request itself, so I keep a set of keys made of httpType, method and parameters. If the reloaded B still carries the old request, its key equals the pending one and the row stays blocked. If the server already reports B in its new state, its request presumably differs, and the row is free, which is right because tapping it now means something else.

With such keys the parameter map needs care. At present mEntityParams receives the very map that hangs on the model. If the request base class adds common entries to it, which is plausible for a network layer, a key taken from the model after sending would not match the one taken before. I therefore copy the map both for the key and for the request. The entries sent are the same, a null map stays null, and neither the stored key nor the model can change through the request.

In the example, the first tap adds the key, the set reports it as new, and the request goes out. The second tap computes an equal key and stops before anything is built. For the pair of rows, B's rebuilt model with equal parameters yields an equal key as well, so the reload triggered by A does not reopen B. Two rows that differ in a single parameter value have different keys and can still be submitted side by side.

The row also has to show that it is waiting, otherwise an ignored tap just looks broken. bindHolder is the right place, because a reload or a scroll rebinds rows and the state must survive that. I disable the item view and dim the checkbox while the key is pending. Both properties are set before the branch on desc, for every row, so a recycled holder that was dimmed comes back normal when it is used for a text row. A text row never counts as pending, even if its request data happens to equal a waiting one.

I put the alpha on the checkbox and not on the item view, since RecyclerView's default change animations drive the item view's alpha and would leave it fully opaque. I leave the checkbox's own enabled flag alone, because the layout may set it deliberately. The checked state still comes from the model, so nothing pretends that the change has already succeeded.

Disabling through binding is not enough by itself. Refreshing the adapter only schedules a layout, so a fast second tap can arrive while the row is still enabled. onClick therefore asks whether the model is pending before it considers a dialog, and submitPushSetting checks again when it adds the key. The second check matters for a confirmation, which reaches submission some time after the tap that opened it.

For the dialogs I considered a flag that is set on opening and cleared by the buttons, but a dialog closed with the back key would leave such a flag set and the row dead. Keeping a reference to the dialog opened last and dismissing it before creating the next one has no such trap. If it was already closed, dismissing it again should do nothing, as with any platform dialog, assuming BaseDialog is one. The user always ends up with exactly the latest confirmation.

The release belongs in the callbacks. In onSuccess I free the key before onCheckChanged, so that a listener which swaps the list at once already finds the row unlocked. onError frees it too, because a network failure must allow another try. I also free it in onComplete, which is empty today, in case a request ends without either of the others, for example through cancellation. Freeing is idempotent: only the call that really removes the key refreshes the rows.

One limit is deliberate. Between the answer and the arrival of the reloaded list, the row shows its old state and can be tapped again. Holding it blocked until setPushList runs would close that gap, but if the reload fails, the list probably never arrives and the row would be stuck for the life of the screen. I prefer a short gap to a dead switch. For the refresh itself I use notifyDataSetChanged, since equal keys may sit on more than one row and the list may have been swapped meanwhile; a settings list is short enough for that.

A test should pin down that two taps on an unchecked row before an answer produce one request, and that after onError a further tap produces a second one. It should replace the list with new but equal models while a request waits and find the matching row still disabled, with rows of other parameters enabled. Rebinding a dimmed holder to a row with a description should leave it enabled at full alpha. For a checked row, two taps should leave a single dialog open.

@@ -4,6 +4,8 @@
  * and their PushToggleListener either asks for confirmation first (when the box is checked) or
  * submits at once. submitPushSetting builds an asynchronous request from the model's request data,
  * and any response that reaches onSuccess tells the registered CheckListener to reload.
+ * While a request is unanswered, every toggle row that would send the same one is dimmed and
+ * ignores taps; at most one confirmation is open at a time.
  * setPushList only swaps the list, so the caller must refresh the adapter.
  */
 package com.valsaro.beishop.mine.settings.adapter
@@ -39,6 +41,26 @@
      */
     private var checkListener: CheckListener? = null
 
+    /**
+     * Keys of the requests that were sent and not answered yet, see requestKey. They describe the
+     * content of a request and not the model, because a reload replaces the models while other
+     * rows may still be waiting.
+     */
+    private val pendingRequests = HashSet<List<Any?>>()
+
+    /**
+     * The confirmation opened last, possibly closed already. It is dismissed before another one
+     * opens, so confirmations never pile up.
+     */
+    private var confirmDialog: BaseDialog? = null
+
+    private companion object {
+        /**
+         * Opacity of the checkbox while its row waits for an answer.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
@@ -64,6 +86,11 @@
         // the row becomes an unchecked toggle.
         val model = pushList?.get(position)
         holder.titleView?.text = model?.title
+        // Set for every row, so a recycled holder never stays disabled or dimmed. The alpha goes on
+        // the box because RecyclerView's item animations may reset the alpha of the item view.
+        val pending = TextUtils.isEmpty(model?.desc) && isPending(model)
+        holder.itemView.isEnabled = !pending
+        holder.checkBox?.alpha = if (pending) PENDING_ALPHA else 1f
         // An empty or null desc chooses the checkbox row. Both branches reset the click listener,
         // so a recycled holder never keeps the previous row's handler.
         if (!TextUtils.isEmpty(model?.desc)) {
@@ -81,7 +108,44 @@
         }
     }
 
+    /**
+     * Copies the parameters, so neither a stored key nor the model changes if the request adds
+     * entries of its own.
+     */
+    private fun copyParameters(model: PushModel?): MutableMap<String, Any>? {
+        val parameters = model?.request?.parameters as Map<String, Any>?
+        return parameters?.toMutableMap()
+    }
+
+    /**
+     * Two models have equal keys exactly when they would send the same request.
+     */
+    private fun requestKey(model: PushModel?): List<Any?> {
+        val pushRequest = model?.request
+        return listOf(pushRequest?.httpType, pushRequest?.method, copyParameters(model))
+    }
+
+    private fun isPending(model: PushModel?): Boolean {
+        return pendingRequests.contains(requestKey(model))
+    }
+
+    /**
+     * Makes the waiting rows usable again. Safe to call more than once for the same request.
+     */
+    private fun finishRequest(key: List<Any?>) {
+        if (pendingRequests.remove(key)) {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun submitPushSetting(model: PushModel?) {
+        val key = requestKey(model)
+        // The same request is still on its way, sending it again would only duplicate the change.
+        if (!pendingRequests.add(key)) {
+            return
+        }
+        // Redraws the row as waiting.
+        notifyDataSetChanged()
         val pushRequest = model?.request
         // Only the exact string "POST" selects POST; any other value, or a null request, gives
         // GET.
@@ -92,7 +156,7 @@
                 init {
                     // Runs in the anonymous subclass's constructor, so the parameters are in place
                     // before the method and type are set below.
-                    mEntityParams = pushRequest?.parameters as MutableMap<String, Any>?
+                    mEntityParams = copyParameters(model)
                 }
             }
         baseRequest.setApiMethod(pushRequest?.method)
@@ -104,14 +168,19 @@
                 if (commonData == null || !commonData.success) {
                     DToast.showToast(context, "设置失败")
                 }
+                // Released first, so a listener that swaps the list at once finds the row usable.
+                finishRequest(key)
                 checkListener?.onCheckChanged()
             }
 
             override fun onError(e: Exception?) {
                 DToast.showToast(context, "请求异常")
+                finishRequest(key)
             }
 
             override fun onComplete() {
+                // Covers a request that ends without onSuccess or onError.
+                finishRequest(key)
             }
         })
         // Returns immediately; the listener above fires later.
@@ -124,11 +193,18 @@
         private val model: PushModel?
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
+            // A fast second tap can arrive before the row has been redrawn as disabled.
+            if (adapter?.isPending(model) == true) {
+                return
+            }
             // Reads the box's state at click time, which bindHolder set from model.open.
             if (holder?.checkBox?.isChecked == true) {
                 // Turning a setting off asks for confirmation first
                 val activity: Activity = AppGlobals.getCurrentActivity()
+                // Replaces a confirmation that an earlier tap may have left open.
+                adapter?.confirmDialog?.dismiss()
                 val dialog = BaseDialog(activity)
+                adapter?.confirmDialog = dialog
                 dialog.setDialogTitle(model?.alertTitle ?: "")
                 dialog.setMessage(model?.alertMessage ?: "")
                 dialog.setDescGravity(Gravity.CENTER)
